The tag suggestions on the profile screen do not follow what the user is typing. Every change of input starts its own dictionary query and none of them is cancelled. A slower, older query can therefore finish last and overwrite the suggestions for the newer text. Clearing the input leaves the old suggestions on screen. Whitespace around the keyword, or input that is only spaces, goes to the dictionary as typed. Suggestions should always match the current trimmed input, and blank input should clear them.

Today queryTags returns at once when TextUtils.isEmpty(input) is true. Otherwise it builds an Rx chain that queries DictUtil.queryArticleList on an io thread, maps each entry to a Tag, collects them with toList and hands the list to view.setTags on the main thread. The Disposable that subscribe returns is thrown away. Two calls in a row therefore run two independent queries, and whichever finishes last decides what the view shows. Nothing ties the result to the input it was computed for.

The early return has its own gap. Empty input never reaches setTags, so after the user deletes the text the suggestions for the previous keyword stay visible. A string of spaces is not empty to TextUtils.isEmpty, so " " runs a real dictionary query with a space as the keyword. A keyword such as "  咳嗽 " is searched with its surrounding spaces, which probably matches nothing.

I want the presenter to own the suggestion state: keep the query that is in flight, cancel it when new input arrives, trim the input, and treat blank input as a request to clear. A Disposable field, tagQuery, holds the current subscription. At the start of queryTags I dispose it if it is still live. Then I compute a trimmed keyword, and either clear the view or start a fresh query whose Disposable goes back into the field.

I considered debouncing through a subject inside the presenter. That changes how the activity drives the presenter, and it still needs cancellation to stop a late result. Disposing the previous subscription is the smallest change that makes the last call win. It also lives entirely in this method.

The loading indicator needs care. The chain ends with doFinally(view.hideLoading()), and in RxJava 2 doFinally also fires on dispose. Disposing the old query therefore hides its loading on the main thread before the new subscription's doOnSubscribe calls showLoading again. Show and hide stay paired, and the spinner cannot be left hanging by a cancelled query. For blank input the dispose hides any pending loading, and no new showLoading follows.

For the cleared case I pass an empty list built with Lists.newArrayList(), the same helper updateInfo already uses. This matches what toList already emits when nothing matches, so the activity's setTags sees nothing new. The map step now queries with its own argument s, which is the trimmed keyword passed to Observable.just, instead of the raw input captured from outside. I also correct the comments: the old one claims empty input leaves everything untouched, and the header should say that blank input clears and newer input cancels older queries. On the View interface I document that setTags may receive an empty list meaning "no suggestions".

Two examples. Typing "头" and then "头痛" while the first query is still running: today both lists reach setTags, and if "头" finishes second it overwrites the "头痛" list. With the change, the "头" subscription is disposed before the "头痛" query starts, so only the "头痛" list arrives. Entering " " after "头痛": today DictUtil is queried with " " and the result replaces the list. With the change no query runs, the pending one is cancelled and setTags receives an empty list.

Edge cases: null input becomes an empty keyword and clears, where it used to return silently. A completed query leaves tagQuery pointing at a disposed Disposable, and the isDisposed check makes disposing it again a no-op. Errors from DictUtil still have no error consumer, which is unchanged. A test should pin down three things. Two quick calls deliver only the second result. Blank and whitespace-only input call setTags with an empty list and do not call DictUtil. Each showLoading is followed by exactly one hideLoading, including for a cancelled query.

@@ -3,6 +3,7 @@
  * optional avatar upload, the profile update and a fresh info query. It then stores the queried
  * user in SessionYY and, when an avatar is set, also saves name and avatar through AVSDKUtil.
  * queryTags searches DictUtil on an io thread and returns the matches to the view as Tag objects.
+ * A newer tag query cancels the one still running, and blank input clears the suggestions.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.presenter;
 
@@ -38,6 +39,10 @@
  * Desc   : ${我的-资料}
  */
 public class MineProfilePresenter extends BasePresenter<MineProfilePresenter.View> {
+
+    // The tag query still in flight, if any. Newer input cancels it so that its late result
+    // cannot replace the suggestions for what the user has typed since.
+    private Disposable tagQuery;
 
     public MineProfilePresenter(MineProfilePresenter.View view) {
         super(view);
@@ -97,15 +102,24 @@
     }
 
     public void queryTags(String input) {
-        // Null or empty input returns without querying and without touching the loading state.
-        if (TextUtils.isEmpty(input)) {
+        // Any earlier query is cancelled first; its doFinally hides the loading it showed.
+        if (tagQuery != null && !tagQuery.isDisposed()) {
+            tagQuery.dispose();
+        }
+        tagQuery = null;
+        // Input is matched without surrounding whitespace. Null, empty or blank input runs no
+        // query and clears the suggestions shown for an earlier input.
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            List<Tag> empty = Lists.newArrayList();
+            view.setTags(empty);
             return;
         }
         // With two subscribeOn calls, the later main-thread one starts the subscription, so
         // showLoading runs on the main thread. The earlier io one then moves the DictUtil query
         // off the main thread.
-        Observable.just(input)
-                .map(s -> DictUtil.queryArticleList(input))
+        tagQuery = Observable.just(keyword)
+                .map(s -> DictUtil.queryArticleList(s))
                 .flatMap(list -> Observable.fromIterable(list))
                 .map(ss -> {
                     // Each dictionary entry becomes a Tag, with dictname as its title and dictid
@@ -130,6 +144,10 @@
 
     public interface View extends BaseView {
 
+        /**
+         * Shows the suggested tags for the current input. An empty list means there is nothing
+         * to suggest, either because nothing matched or because the input was cleared.
+         */
         void setTags(List<Tag> list);
     }
 }
